The loading dialog is driven from background tasks, but its setters write the fields that the UI thread is drawing from. setItems clears and refills the very list the row adapter reads, so a layout pass can find the list empty or half-filled without any notification. A redraw can also show the message of one setProgress call next to the counts of another. Every call queues its own redraw. When the current item or the header mode changes, rows that are already bound keep their old marking until they scroll. The dialog should accept calls from any thread, always show one consistent state, and mark its rows correctly.

Today every public setter of the dialog does the same thing. setProgress, setTitleText, setHeaderMode and setTiming assign straight into the fields that refreshView reads, and then call postUpdate. postUpdate queues a RedrawTask through UiThread, which probably runs it on the main looper. setItems is the sharpest case: it calls this.items.clear() and this.items.addAll(items) on whatever thread it was called from, and only afterwards posts a RefreshViewTask. The callers are backup, restore and install tasks that report progress while they work, so these calls very likely come from worker threads.

The items list is the list the RecyclerView adapter is built on; RowAdapter is handed the dialog and probably reads dialog.items for its count and rows. Clearing it off the UI thread means a layout or scroll on the main thread can see a size of zero, or a list in the middle of addAll, while the adapter has been told nothing. That is the classic way to get an inconsistency crash out of RecyclerView, and the dialog invites it by design. The same goes for currentIndex and headerMode, which RowAdapter reads while binding.

The scalar fields have a milder version of the problem. setProgress writes message, currentItem, progress, maxProgress, subProgress and maxSubProgress one after another, with no lock and no volatile. refreshView may run between two of those writes. It can show the message of the new call with the counts of the old one, or compute the remaining time from a new subProgress and an old maxSubProgress. The long fields are not even guaranteed to be written atomically. ready and dismissed are also written on one thread and read on another with no visibility guarantee.

Two smaller gaps sit in the same code path. First, postUpdate posts a fresh RedrawTask on every call, so a loop that reports per row floods the main queue with redraws that all draw the same final state. Second, refreshView recomputes currentIndex but never tells the adapter. The comment says RowAdapter reads currentIndex to mark rows, yet rows that are already bound are not rebound when it moves. setHeaderMode, which makes RowAdapter draw every row as done, has the same gap: the visible rows only change once they scroll out and back.

The fix I want is a handoff. The setters stop touching the displayed fields. Instead they write pending copies under a private stateLock and raise a changed flag for their group: title, progress, timing, header mode or items. refreshView, which already runs only on the UI thread, first calls a new applyPendingState. That method copies each flagged group into the displayed fields inside the one synchronized block and clears the flags. So the UI thread becomes the only writer of title, message, items, currentIndex, headerMode and the rest once the dialog is shown. A redraw always sees one setProgress call as a whole.

I considered two simpler options. One is to synchronize refreshView and the setters on the same lock. That would not protect RowAdapter, which reads items during layout outside refreshView. It would also make worker threads wait on drawing. The other is to post every setter body to the UI thread as a lambda. That keeps the ordering, but it still queues one task per call and splits the state across many small tasks. The pending copy plus a single apply step gives both consistency and coalescing.

I copy only the flagged groups, not the whole pending state, on purpose. Other classes in the package, ProgressReporter with ListUpdateTask and ProgressUpdateTask, hold the dialog and call runRefreshView on it. I have not checked whether they ever write the package-private fields directly. If they do, copying every pending field on each one-second tick would quietly overwrite their values. With per-group flags, the displayed fields change only when a setter actually set something. The periodic scheduleUpdate tick then finds nothing flagged and just redraws the clock.

For coalescing, postUpdate checks a redrawQueued flag under the lock. If a RedrawTask is already waiting, it does not post another one. applyPendingState clears the flag as it copies, so the next setter after a redraw posts again. The periodic tick also goes through refreshView and may clear the flag while a RedrawTask is still queued. The cost is at most one extra redraw, never a missed one, because a clear always happens together with a copy of everything pending. A worked example: a loop of 500 setProgress calls made before the main thread gets a turn posts 500 RedrawTasks today and draws 500 times. With the change it posts one, which then draws the last of the 500 states.

setItems now fills pendingItems and raises itemsChanged, then goes through postUpdate like the others, so it no longer posts RefreshViewTask itself. RefreshViewTask stays as it is. If anything still posts it, it notifies the adapter with the old list and then calls refreshView. refreshView applies the new list and notifies again, which is redundant but consistent. The copy from the caller's list still happens at once, on the calling thread, so a caller can still reuse or change its own list afterwards. RestoreTask passing an empty raw ArrayList and InstallUploadTask passing a fresh copy of the table names both keep working.

applyPendingState returns true when the bound rows are stale as a whole. That is the case when a new item list arrived, or when headerMode actually flipped value. refreshView then calls notifyDataSetChanged on the adapter. Otherwise, when only currentIndex moved, it notifies the range from the old index to the new one. I notify the range, not just the two end rows, because RowAdapter may also mark the rows before the current one as done. I am not sure how it draws them, and a range covers both readings. If either index is -1, I fall back to notifyDataSetChanged, because there is no range to name. The adapter reference is checked for null, although onCreate always sets one before ready turns true.

A second example, with items a, b, c, d. currentItem moves from b to c. Today currentIndex goes from 1 to 2 and the visible rows keep the old marking. After the change, refreshView calls notifyItemRangeChanged(1, 2), so rows 1 and 2 are rebound at once. The scroll logic below is untouched: index 2 is above 0, so it still scrolls to 2 plus half the visible row span, clamped to the list bounds.

Calls made before the dialog is shown, as GalroLorTask does with setItems right after createWithTitle, still work. postUpdate returns early while ready is false, so nothing is posted. onCreate sets ready and then calls refreshView, which applies everything that was set beforehand, including the item list with a full notify. There is a narrow race where a setter runs just as ready becomes true. It is harmless either way: the setter writes under the lock first, so the first apply either picks it up or a RedrawTask follows. I also make ready and dismissed volatile so the worker side sees them change.

The header comment, the field comments and the comments on refreshView, postUpdate and setItems describe the old direct writes, so they need to be rewritten to match. Names other files use stay as they are: the displayed fields, runRefreshView, runScheduledUpdate and every public setter signature. A test should pin down several things. setItems called from a background thread leaves items unchanged until the UI thread runs, and then swaps it with a notify. Several setProgress calls in a row post a single redraw and show the last values. A redraw with nothing flagged leaves directly written fields alone. Moving the current item or flipping header mode notifies the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal, non-cancelable progress dialog with a title, a message, two progress bars,
  * elapsed and remaining time, and a scrolling list of item names with the current one marked.
- * Callers change state through setProgress, setItems, setTiming, setHeaderMode and setTitleText.
- * Each of these stores values in fields and, once onCreate has bound the views and set ready,
- * posts a redraw through UiThread. onCreate also starts a one-second refresh that reposts itself
- * until dismiss, or until the owning activity changes or is finishing. A static list of live
- * instances, locked on itself, lets setCancelAllowed reach every shown dialog.
+ * Callers change state through setProgress, setItems, setTiming, setHeaderMode and setTitleText,
+ * from any thread. Each of these stores values in pending fields under a lock and, once onCreate
+ * has bound the views and set ready, posts a redraw through UiThread unless one is already queued.
+ * The redraw copies the pending values into the displayed fields on the UI thread, so the views
+ * and RowAdapter only ever read state that the UI thread owns. onCreate also starts a one-second
+ * refresh that reposts itself until dismiss, or until the owning activity changes or is
+ * finishing. A static list of live instances, locked on itself, lets setCancelAllowed reach every
+ * shown dialog.
  */
 package app.ui.progress;
 
@@ -69,12 +72,37 @@
     long subProgress = 0;
     long maxSubProgress = 1;
     // ready turns true at the end of onCreate, once every view exists; until then redraw requests
-    // are skipped. dismissed ends the periodic refresh.
-    boolean ready, dismissed;
+    // are skipped. dismissed ends the periodic refresh. Both are volatile because the setters and
+    // dismiss may run off the UI thread.
+    volatile boolean ready, dismissed;
     boolean timing;
 	// When true, RowAdapter draws every row as done.
 	boolean headerMode;
 	boolean cancelEnabled;
+    // The fields from title to headerMode are the displayed state: once the dialog is shown only
+    // the UI thread writes them, in applyPendingState. The setters write the pending copies below
+    // instead, under stateLock, and raise the matching changed flag so that a redraw copies only
+    // the groups that were set.
+    private final Object stateLock = new Object();
+    private String pendingTitle;
+    private String pendingMessage = "";
+    private final List<String> pendingItems = new ArrayList<>();
+    private String pendingCurrentItem = "";
+    private long pendingProgress = 0;
+    private long pendingMaxProgress = 1;
+    private long pendingSubProgress = 0;
+    private long pendingMaxSubProgress = 1;
+    private boolean pendingTiming;
+    private boolean pendingHeaderMode;
+    private boolean titleChanged;
+    private boolean progressChanged;
+    private boolean timingChanged;
+    private boolean headerModeChanged;
+    // True when pendingItems holds a list the adapter has not been given yet.
+    private boolean itemsChanged;
+    // True while a RedrawTask is queued and has not yet applied the pending state, so a burst of
+    // setter calls costs one redraw rather than one per call.
+    private boolean redrawQueued;
     // Holds dialogs from onCreate until dismiss; lock on this list before reading or changing it.
     public static final List<LoadingDialog> instances = new ArrayList<>();
 
@@ -175,9 +203,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ScheduledUpdateTask(this), 1000);
     }
 
-    // Touches views, so it must run on the UI thread; it does nothing before onCreate.
+    // Touches views, so it must run on the UI thread; it does nothing before onCreate. It first
+    // takes over whatever the setters left pending, then draws the displayed fields.
     private void refreshView() {
         if (!ready) return;
+        boolean rowsChanged = applyPendingState();
         titleView.setText(title);
         // Bars run from 0 to 100000 for fine steps: progress 50 of max 200 gives 50 * 100000 / 200
         // = 25000, a quarter of the bar.
@@ -198,7 +228,24 @@
             elapsedView.setText(String.format(Locale.US, "%02d:%02d", elapsedSec / 60, elapsedSec % 60));
             remainingView.setText(String.format(Locale.US, "%02d:%02d", remainingSec / 60, remainingSec % 60));
         }
+        int previousIndex = currentIndex;
         currentIndex = items.indexOf(this.currentItem);
+        // Rows already bound keep their old marking unless the adapter hears of the change: a new
+        // list or header mode rebinds everything, a moved current item rebinds the rows between
+        // the old and new index, and an index of -1 on either side falls back to a full rebind.
+        RecyclerView.Adapter<?> adapter = itemsView.getAdapter();
+        if (adapter != null) {
+            if (rowsChanged) {
+                adapter.notifyDataSetChanged();
+            } else if (previousIndex != currentIndex) {
+                if (previousIndex < 0 || currentIndex < 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int from = Math.min(previousIndex, currentIndex);
+                    adapter.notifyItemRangeChanged(from, Math.abs(currentIndex - previousIndex) + 1);
+                }
+            }
+        }
         // Index 0 and items not in the list (-1) don't scroll. Otherwise it scrolls to the current
         // index plus half the visible row count: index 10 with rows 4 to 12 visible gives 10 + 8 /
         // 2 = 14, clamped to the list bounds. This keeps following rows in view below the current
@@ -212,10 +259,55 @@
         }
     }
 
-    // Before onCreate nothing is posted; onCreate draws the stored state itself.
+    // Before onCreate nothing is posted; onCreate draws the stored state itself. While a redraw is
+    // already queued nothing more is posted either, since that redraw will pick up this change.
     private void postUpdate() {
         if (!ready) return;
+        synchronized (stateLock) {
+            if (redrawQueued) return;
+            redrawQueued = true;
+        }
 		UiThread.post(new RedrawTask(this));
+    }
+
+    // Runs on the UI thread, from refreshView. Copies into the displayed fields only the groups a
+    // setter has changed since the last run, all under one lock, so a redraw never shows the
+    // message of one setProgress call with the counts of another. Returns true when the rows the
+    // adapter has already bound are stale as a whole: a new item list, or a new headerMode value.
+    private boolean applyPendingState() {
+        boolean rowsChanged = false;
+        synchronized (stateLock) {
+            redrawQueued = false;
+            if (titleChanged) {
+                title = pendingTitle;
+                titleChanged = false;
+            }
+            if (progressChanged) {
+                message = pendingMessage;
+                currentItem = pendingCurrentItem;
+                progress = pendingProgress;
+                maxProgress = pendingMaxProgress;
+                subProgress = pendingSubProgress;
+                maxSubProgress = pendingMaxSubProgress;
+                progressChanged = false;
+            }
+            if (timingChanged) {
+                timing = pendingTiming;
+                timingChanged = false;
+            }
+            if (headerModeChanged) {
+                rowsChanged = headerMode != pendingHeaderMode;
+                headerMode = pendingHeaderMode;
+                headerModeChanged = false;
+            }
+            if (itemsChanged) {
+                items.clear();
+                items.addAll(pendingItems);
+                itemsChanged = false;
+                rowsChanged = true;
+            }
+        }
+        return rowsChanged;
     }
 
     @Override
@@ -230,12 +322,18 @@
     }
 
     public void setHeaderMode(boolean headerMode) {
-        this.headerMode = headerMode;
+        synchronized (stateLock) {
+            this.pendingHeaderMode = headerMode;
+            this.headerModeChanged = true;
+        }
         postUpdate();
 	}
 
     public LoadingDialog setTitleText(String title) {
-        this.title = title;
+        synchronized (stateLock) {
+            this.pendingTitle = title;
+            this.titleChanged = true;
+        }
         postUpdate();
         return this;
     }
@@ -271,7 +369,10 @@
     }
 
     public void setTiming(boolean timing) {
-        this.timing = timing;
+        synchronized (stateLock) {
+            this.pendingTiming = timing;
+            this.timingChanged = true;
+        }
         postUpdate();
     }
 
@@ -279,21 +380,28 @@
     // remaining-time estimate; a null currentItem is stored as an empty string.
     public void setProgress(String message, String currentItem, long n, long max, long subProgress, long subMax) {
         if(currentItem == null) { currentItem = ""; }
-        this.message = message;
-        this.currentItem = currentItem;
-        this.progress = n;
-        this.maxProgress = max;
-        this.subProgress = subProgress;
-        this.maxSubProgress = subMax;
+        synchronized (stateLock) {
+            this.pendingMessage = message;
+            this.pendingCurrentItem = currentItem;
+            this.pendingProgress = n;
+            this.pendingMaxProgress = max;
+            this.pendingSubProgress = subProgress;
+            this.pendingMaxSubProgress = subMax;
+            this.progressChanged = true;
+        }
         postUpdate();
     }
 
-    // Copies the entries into the dialog's own list instead of keeping the caller's list. Once the
-    // dialog is shown, it also posts an adapter refresh so the RecyclerView picks up the new rows.
+    // Copies the entries at once into a pending list instead of keeping the caller's list. The
+    // list the adapter reads is only swapped on the UI thread, by the next redraw, which also
+    // notifies the adapter so the RecyclerView picks up the new rows.
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
-		if(ready) UiThread.post(new RefreshViewTask(this));
+        synchronized (stateLock) {
+            this.pendingItems.clear();
+            this.pendingItems.addAll(items);
+            this.itemsChanged = true;
+        }
+        postUpdate();
     }
 
 	// Package-level entry points that let the task classes reach the private refresh methods.
